The import and export time estimates in the system statistics output are given only as a count of minutes. For a large system that gives a figure like "605 minutes", which the reader has to convert by hand when planning a maintenance window.

When an estimate reaches an hour or more, the same row should also give it in hours and minutes, for example "(10 hours 5 minutes)". The minute figure must stay where it is, worded as today, and estimates under an hour should print exactly as they do now. The command's help description should mention the addition.

The import/export section builds its two values straight from the snapshot: each estimate is turned into a string with `Integer.toString` and given " minute" or " minutes" depending on whether it equals 1. The result goes through `CJIO.formatToLength` with `VALUE_WIDTH` and is printed after its label. Nothing looks at how big the number is, so ten hours of work and ten minutes of work are presented in the same unit.

That is fine for small systems and awkward for big ones. These rows exist to help someone decide when to run a clipping, and that decision is made in hours once the figure passes 60. The numbers are right; only the presentation falls short.

The obvious approach is to swap the minute text for an hours-and-minutes text inside the value column. I decide against it for two reasons. `VALUE_WIDTH` is 15, and "10 hours 5 minutes" is 18 characters, so it does not fit the column; I would have to check what `formatToLength` does with longer text, and widening the constant would shift the layout of every other row that shares it. Also, anyone who reads the minute count from that position, by eye or by script, would lose it. Putting the conversion in parentheses after the value column avoids both problems, because the first two columns are formed exactly as before.

The conversion is plain integer arithmetic: below `MINUTES_PER_HOUR` the helper returns an empty string, otherwise it divides for the hours and takes the remainder for the minutes. When the remainder is zero I leave the minutes out, since "2 hours" reads better than "2 hours 0 minutes". Hours and minutes both need the singular and plural choice that the two value lines already make inline, so I move that rule into one small helper, `formatUnit`, and let those lines use it too. Its wording for minutes is the same: a count of 1 gives "1 minute" and anything else, 0 included, takes the plural.

Take an export estimate of 605. Today the value is "605 minutes", formatted to the column width, and the row ends there. With the new lines that value is built identically, and " (10 hours 5 minutes)" follows it. For an import estimate of 45, the value is "45 minutes" both before and after, and the helper contributes an empty string, so the row is the same character for character.

The boundary deserves care. An estimate of 59 gets no conversion, 60 gives " (1 hour)", and 61 gives " (1 hour 1 minute)", which exercises both singulars at once. I stop at hours and do not introduce days: 1500 minutes shows as 25 hours, which is still easy to plan with. A negative estimate, if one could ever occur, falls under the threshold and prints as it does now. The leading space in the parenthesised text keeps it apart from the value even if a very large minute count fills the whole column.

Two pieces of text have to follow. The comment at the top describes each row as a label plus a value, which would no longer be the full story for these rows, so it gains a sentence about the trailing conversion. The `info.description` text lists what the command displays, and its bullet on estimates gets a continuation line saying that longer ones are also given in hours and minutes. The short usage text assigned from `getHelp()` only says that estimates are shown, so it can stay as it is.

A test should pin the printed rows for estimates of 1, 45, 59, 60, 61, 120 and 605 minutes. The first three should match today's rows exactly, and the rest should carry today's row as a prefix followed by the right parenthesised text. It is also worth using different export and import values in one run, so that a mix-up between the two fields would show.

@@ -3,7 +3,9 @@
  * import/export time estimates, all from a single SystemStats snapshot. It runs only when the
  * product family key is IV, PV or CV. Each printed row joins a label formatted to MESSAGE_WIDTH
  * and a value formatted to VALUE_WIDTH with CJIO.formatToLength, so the values line up in one
- * column. The three show methods only format and print fields of the StatsBean they are given.
+ * column. A time estimate of an hour or more is followed, after the value column, by the same
+ * estimate in hours and minutes. The three show methods only format and print fields of the
+ * StatsBean they are given.
  */
 package com.callazo.green.core.process.executable;
 
@@ -32,6 +34,9 @@
     private final int MESSAGE_WIDTH = 50;
     private final int VALUE_WIDTH = 15;
 
+    // Time estimates from this size up are also shown in hours and minutes.
+    private final int MINUTES_PER_HOUR = 60;
+
     static
     {
         info = new CoreProcInfo();
@@ -40,7 +45,8 @@
         info.description = "\n\nDisplays:\n"
                           +"   - Device counts that are counted against device limit\n"
                           +"   - Trend source and entry count\n"
-                          +"   - Estimates of how long it would take to import and export a full system clipping.\n";
+                          +"   - Estimates of how long it would take to import and export a full system clipping.\n"
+                          +"     Estimates of an hour or more are also given in hours and minutes.\n";
         // The usage text comes from getHelp, and it also names the 'ss' shortcut.
         info.usage = getHelp();
     }
@@ -150,8 +156,8 @@
     private void showTimeEstimates(SystemStats.StatsBean  b) throws CJException
     {
         //get goodies
-        String exportValue = Integer.toString(b.exportTimeEstimate) + (b.exportTimeEstimate == 1 ? " minute" : " minutes");
-        String importValue = Integer.toString(b.importTimeEstimate) + (b.importTimeEstimate == 1 ? " minute" : " minutes");
+        String exportValue = formatUnit(b.exportTimeEstimate, "minute");
+        String importValue = formatUnit(b.importTimeEstimate, "minute");
 
         String cExport = CJIO.formatToLength("Estimated time to export this system to clipping:", MESSAGE_WIDTH, true);
                 String cExportValue = CJIO.formatToLength(exportValue, VALUE_WIDTH, true);
@@ -162,9 +168,34 @@
         //display
         stdout.println();
         stdout.println("--- Import/Export ---");
-        stdout.println(cExport + cExportValue);
-        stdout.println(cImport + cImportValue);
-        stdout.println();
+        stdout.println(cExport + cExportValue + getHoursAndMinutes(b.exportTimeEstimate));
+        stdout.println(cImport + cImportValue + getHoursAndMinutes(b.importTimeEstimate));
+        stdout.println();
+    }
+
+    /**
+     * Returns the text that follows the value column of a time estimate, for example
+     * " (10 hours 5 minutes)", or an empty string when the estimate is less than an hour.
+     */
+    private String getHoursAndMinutes(int totalMinutes)
+    {
+        if(totalMinutes < MINUTES_PER_HOUR)
+            return "";
+
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        String text = formatUnit(hours, "hour");
+        //leave the minutes out for whole hours
+        if(minutes != 0)
+            text += " " + formatUnit(minutes, "minute");
+
+        return " (" + text + ")";
+    }
+
+    private String formatUnit(int count, String unit)
+    {
+        return Integer.toString(count) + " " + unit + (count == 1 ? "" : "s");
     }
 
 
